In the kickstart workout list, the week header above the first day of each week is worked out by comparing an item with the one before it. That is only checked when an item is bound. When workouts are inserted, removed or moved, the RecyclerView binds only the new or moved rows, so neighbouring rows keep a stale header. A week can lose its heading, or show it twice. The headers should stay correct after any structural change to the list without a full refresh, so the program's week grouping always reads correctly.

The adapter decides whether a row starts a week in `isNewWeek`. Position 1 always starts one. Any later position starts one when its `tchiboWeek` differs from the item at `position - 1`. `onBindItemViewHolder` uses that answer to show or hide `R.id.sectionHeader`. The result depends on two items, but it is only recomputed for the row being bound. RecyclerView binds a row again only when that row is itself changed, inserted or moved. When the item before a row changes, the row is not bound again.

Take a list where positions 1, 2 and 3 are week 1 and position 4 is the first day of week 2. If position 1 is removed, the former position 2 slides into position 1 and keeps its holder. Its header was bound as GONE, because its predecessor was also week 1. Now it sits at position 1, where `isNewWeek` would return true, but nobody asks it, so week 1 has no heading. The reverse also happens. If a week 2 workout is inserted at position 4, the new row is bound with a header. The old first day of week 2, now at position 5, still shows its header as well, so week 2 is labelled twice.

The fix belongs where the adapter learns about structural changes. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. The observer reacts to inserts, removals and moves by calling `notifyItemChanged` for exactly the rows whose predecessor changed. Those rows are then bound again through the existing `onBindItemViewHolder`, and the VISIBLE/GONE branches there already set the header either way. The existing comment about both branches being needed for recycling is also what makes a rebind enough, so I extend that comment to say so.

I could instead override every notify path in the fragment, or call `notifyDataSetChanged` after each change. The first spreads knowledge of the header rule to callers that do not own it. The second throws away item animations for the whole list. An observer keeps the rule inside this adapter, next to `isNewWeek`, and still works for any caller that issues fine-grained notifications. `onChanged` needs no handling, because a full data set change rebinds everything anyway.

The affected positions are as follows. After an insert of `itemCount` rows at `positionStart`, only the row at `positionStart + itemCount` has a new predecessor. The inserted rows themselves are bound fresh. After a removal, the row that slid into `positionStart` is affected. For a move, three rows are affected: the moved row at `toPosition` and the row after it at `toPosition + 1`. The third is the row that used to follow it. That row sits at `fromPosition` when moving forward, since the rest shift down, and at `fromPosition + 1` when moving backward.

A small helper filters these positions. It ignores anything below 1, because position 0 is probably the base adapter's header and is never an item here. It also ignores anything at or beyond `getItemCount()`, which covers removals at the end of the list. Footer-type rows that might fall inside the range are harmless, since the `instanceof WorkoutViewHolder` check already skips them. With the example above, removing position 1 now rebinds position 1, and the former day 2 gets "week 1" from `R.string.week_num`. Inserting at 4 now rebinds position 5, which hides its header.

Re-entrancy looks safe. The observer runs synchronously inside the caller's own notify call, so if that call was legal at that moment, `notifyItemChanged` is too. `notifyItemChanged` dispatches `onItemRangeChanged`, which I do not override, so there is no loop. Registering in the constructor means the observer exists before the fragment attaches the adapter.

A test should check three cases on a list spanning two weeks. Removing the first item should make the new position 1 show its header. Inserting a same-week item before a week's first day should leave exactly one visible header for that week. Moving an item across a week boundary in both directions should leave headers only where `isNewWeek` holds.

@@ -21,6 +21,10 @@
     public KickstartWorkoutListAdapter(KickstartWorkoutListFragment host) {
         super(host);
         this.host = host;
+
+        // a week header depends on the item before it, so structural changes must also rebind
+        // the items whose predecessor changed
+        registerAdapterDataObserver(new WeekHeaderObserver());
     }
 
     /**
@@ -33,6 +37,8 @@
     private boolean isNewWeek(int position) {
         // Position 1 always counts as a new week, so the lookup of position - 1 is only made from
         // position 2 on. Later items start a week when their week differs from the item before.
+        // Because the answer depends on the item before, WeekHeaderObserver rebinds an item
+        // whenever its predecessor changes.
         return position == 1 || getItem(position).tchiboWeek != getItem(position - 1).tchiboWeek;
     }
 
@@ -57,7 +63,8 @@
             TextView sectionView = (TextView) holder.listItem.findViewById(R.id.sectionHeader);
 
             // Both branches are needed because holders are recycled: without the GONE branch, a
-            // header bound for a week's first day would stay visible on a later day.
+            // header bound for a week's first day would stay visible on a later day. Items whose
+            // predecessor changes are rebound by WeekHeaderObserver, so this runs again for them.
             if(isNewWeek(position)) {
                 sectionView.setText(host.app.getString(R.string.week_num, workout.tchiboWeek));
                 sectionView.setVisibility(View.VISIBLE);
@@ -66,4 +73,45 @@
             }
         }
     }
+
+    /**
+     * Rebinds the item at <code>position</code> so its week header matches its current
+     * predecessor. Positions before the first item or past the end are ignored.
+     *
+     * @param position index of the item to rebind
+     */
+    private void refreshWeekHeader(int position) {
+        if(position >= 1 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Keeps week headers correct when items are inserted, removed or moved. Only the items that
+     * are inserted or moved get bound by the RecyclerView, so the item following such a change
+     * would keep the header state computed against its old predecessor.
+     */
+    private class WeekHeaderObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // the first item after the inserted range now follows a different item
+            refreshWeekHeader(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // the item that moved up into the gap now follows a different item
+            refreshWeekHeader(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // the moved item, the item after its new place and the item that followed it at its
+            // old place all have a new predecessor
+            refreshWeekHeader(toPosition);
+            refreshWeekHeader(toPosition + 1);
+            refreshWeekHeader(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+        }
+    }
 }
